The app picker says how many apps are selected, but there is no way to see which ones. With a long list, the user has to scroll through everything to check or undo a choice. Let the user switch the picker between all apps and only the selected ones, with search still working in both. An app unticked while looking at the selected ones should keep its row, so a slip can be put right. When a search or that view leaves nothing to show, say so instead of leaving a blank area.

The picker draws one line of feedback about the selection, the text built from selectedApps.size. That number is all it tells. The rows come from filtered, and filtered depends only on list and on the trimmed query. Nothing in that computation looks at selectedApps, so a user who reads "3 selected" and wonders which three has to scroll the whole list or guess names to type into the search field.

A small example makes the gap concrete. Take a list of Mail (org.example.mail), Maps (org.example.maps) and Notes (org.example.notes), with only org.example.maps selected. With an empty query the present lines take list.toList() and give all three rows under "1 selected". With the query "ma" they give Mail and Maps. No query expresses "what I have chosen", because the match looks only at label and pkg.

What I want is a second condition next to the query, controlled by a button on the count line. The count is where the question arises, so that is the natural place for the control. The button reads "Show selected" while everything is listed and "Show all" while the selected view is open. In the example, opening the view with an empty query gives just Maps, and adding the query "mail" then gives no rows, since both conditions must hold.

The obvious way to write the condition is to test each package against selectedApps directly. I decide against that. Each row toggles an app by its package name, so with a live test, unticking Maps in the selected view would make its row disappear under the user's finger. A mistaken tap could then only be undone by leaving the view and finding the app again, which is the chore this is meant to remove.

So the view works from a copy. Opening it stores selectedApps.toSet() in remembered state, and null in that state means the view is closed. In the example, unticking Maps drops the count to "0 selected", because the count still reads selectedApps, while the row stays because the stored set still holds org.example.maps. Leaving the view and opening it again takes a fresh copy. One nullable set also carries both facts, whether the view is open and what it covers, so there is no separate flag to fall out of step with it.

I also consider moving selected apps to the top of the list. That would answer the question without a new control, but it changes the order everybody sees today, and rows would either jump on every tick or need the same kind of copy anyway. Filtering leaves the default appearance of the rows alone: with the view closed and no query, every entry passes in the order list has, just as now.

The button needs one guard. Opening the view with nothing selected would lead straight to an empty screen, so the button is disabled when selectedApps is empty. That must not apply while the view is open, though. Someone who unticks every row there would otherwise be stuck with a disabled "Show all". The enabled condition is therefore that the view is open or that something is selected.

Narrowing twice makes an empty result more likely, and an empty result already looks poor. Today the query "zzz" on the example list gives an empty filtered, and LazyColumn draws nothing below the divider, which looks much the same as a list that failed to arrive. I replace the empty list with a sentence. It quotes the trimmed query, and it says whether the search ran over all apps or only the selected ones, so "zzz" gives No apps match "zzz".

There is a third way to end up empty: the view is open, the query is blank, and none of the stored packages occurs in list. That is possible if the selection outlives an app that has since been removed, which I infer rather than know. It gets its own sentence, because blaming a search that was never typed would be wrong. It also means the count may exceed the number of rows in the selected view. I leave the count as it is, since it reports the selection and not the rows.

If list itself is empty, I show no message at all. The entries are probably loaded before or while the screen opens, and telling the user that no apps match when none have arrived would mislead. In that case the empty LazyColumn is drawn as it is now. Since the message is chosen only when list has entries and filtered has none, either a query or the selected view must be the cause, so three cases cover it.

Both decisions, which entries to keep and which sentence to show, are plain functions of their inputs, so I take them out of the layout into private helpers. The signature of PerAppList stays exactly the same, which matters because SettingsScreen calls it from Java with its eight arguments in order. The new state lives inside the function, so that caller has nothing to pass or store. The row object is still built over filtered on each call, and the lazy list still takes its indices from the same filtered, so row positions and entries agree in either view.

A test should pin down the copy first: open the selected view, untick a row, and check that the row is still there while the count goes down. Next, a query and the selected view together should keep only entries meeting both, in list order. Then the button: disabled with an empty selection, enabled while the view is open even after everything is unticked. Last, each of the three sentences should appear in its own case, none should appear for an empty list, and a query of only spaces should narrow nothing in either view.

@@ -1,12 +1,14 @@
 /*
  * Bridges Java callers to the settings screen's Compose UI. The list-based saveSettings copies the
- * selection into a new snapshot set and then delegates. PerAppList keeps a search query in
- * remembered state and filters the app list by it on each call. It then lays out a header, a
- * search field, a selection count and a lazy list, and one AppListItem built over the filtered
- * list draws each row.
+ * selection into a new snapshot set and then delegates. PerAppList keeps a search query and an
+ * optional copy of the selection in remembered state and filters the app list by both on each
+ * call. It then lays out a header, a search field, a selection count with a button that switches
+ * between all and selected apps, and a lazy list, and one AppListItem built over the filtered
+ * list draws each row. A message takes the place of the list when the filters leave nothing.
  */
 package app.profile
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,7 +54,8 @@
 
     /**
      * The app picker: the frame BypassRules.PerAppList draws (back, title by mode, search, count), with each
-     * row drawn by AppListItem, which toggles an app by its package name.
+     * row drawn by AppListItem, which toggles an app by its package name. Beside the count, a button narrows
+     * the list to the selected apps and back; the search applies in both views.
      */
     @JvmStatic
     fun PerAppList(
@@ -61,17 +65,14 @@
         // The query is held in remembered state, so it survives recomposition; each edit in the
         // TextField below writes it, and the filter is computed again.
         val searchText = remember { mutableStateOf("") }
-        // Trimming makes a query of only spaces count as empty, so it shows the whole list: "  "
-        // becomes "" and every entry is kept.
+        // Trimming makes a query of only spaces count as empty, so it narrows nothing: "  "
+        // becomes "" and matches every entry.
         val query = searchText.value.trim()
-        val filtered = if (query.isNotEmpty()) {
-            // A case-insensitive match on either field, so the query "mail" keeps an entry
-            // labelled "Mail" and also one whose package name contains "mail".
-            list.filter { it.label.contains(query, ignoreCase = true) || it.pkg.contains(query, ignoreCase = true) }
-        } else {
-            // toList takes a plain copy, so filtered is an ordinary list in both branches.
-            list.toList()
-        }
+        // Null while all apps are shown. Otherwise it holds the selection as it stood when the
+        // selected view was opened: a copy, so an app unticked there keeps its row and can be
+        // ticked again.
+        val reviewed = remember { mutableStateOf<Set<String>?>(null) }
+        val filtered = filterApps(list, query, reviewed.value)
         // The casts only widen the element types for AppListItem; it indexes into filtered, so it
         // is rebuilt alongside it on every call.
         @Suppress("UNCHECKED_CAST")
@@ -94,15 +95,53 @@
                 placeholder = { Text("Search apps…") },
                 singleLine = true,
             )
-            // The count is of selectedApps rather than filtered, so it stays the same while a
-            // search narrows the list.
-            Text("${selectedApps.size} selected", modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), style = MaterialTheme.typography.bodySmall)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count is of selectedApps rather than filtered, so it stays the same while a
+                // search or the selected view narrows the list.
+                Text("${selectedApps.size} selected", style = MaterialTheme.typography.bodySmall)
+                // With nothing selected there is no view to open, but an open one can always be
+                // left, even after every app in it has been unticked.
+                TextButton(
+                    onClick = { reviewed.value = if (reviewed.value == null) selectedApps.toSet() else null },
+                    enabled = reviewed.value != null || selectedApps.isNotEmpty(),
+                ) {
+                    Text(if (reviewed.value == null) "Show selected" else "Show all")
+                }
+            }
             HorizontalDivider()
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Each item is an index into filtered, the same list that row was built over, so
-                // index 0 is the first app that matches the search.
-                items(filtered.indices.toList()) { index -> row.invoke(this, index, composer, 0) }
+            // An app list that is itself empty gets no message, since no filter emptied it.
+            if (filtered.isEmpty() && list.isNotEmpty()) {
+                Text(emptyMessage(query, reviewed.value != null), modifier = Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Each item is an index into filtered, the same list that row was built over,
+                    // so index 0 is the first app that passes the filters.
+                    items(filtered.indices.toList()) { index -> row.invoke(this, index, composer, 0) }
+                }
             }
         }
     }
+
+    /**
+     * The entries that match the query and, unless reviewed is null, whose package name is in reviewed. They
+     * keep their order, and the result is a plain list.
+     */
+    private fun filterApps(list: StateList<AppEntry>, query: String, reviewed: Set<String>?): List<AppEntry> =
+        list.filter {
+            // A case-insensitive match on either field, so the query "mail" keeps an entry
+            // labelled "Mail" and also one whose package name contains "mail".
+            (reviewed == null || it.pkg in reviewed) &&
+                (query.isEmpty() || it.label.contains(query, ignoreCase = true) || it.pkg.contains(query, ignoreCase = true))
+        }
+
+    /** What to say when the query, the selected view or both leave no app to show. */
+    private fun emptyMessage(query: String, reviewing: Boolean): String = when {
+        query.isEmpty() -> "None of the selected apps are in this list"
+        reviewing -> "No selected apps match \"$query\""
+        else -> "No apps match \"$query\""
+    }
 }
